Code that works with the relation selection form data has no direct way to ask what has been filled in. All five numbers may be null, the chosen entry may sit in either of two list selections, and the previous-role flag is a Boolean that can be null as well. Every caller therefore repeats its own null checks, and forgetting one list or unboxing an unset flag is an easy mistake. The form data should itself answer whether a list entry, a relation selection, a company, a person, a role filter or the previous role is present. Existing accessors and the bound XML must stay as they are.

The form data is a plain carrier. Its five Long properties start as null, and the comment above them leaves it at that: callers must handle an unset value. Nothing near the setters helps with this. After `setListSelectionCompany` or `setRelationSelectionNr`, the only way to find out whether a value arrived is to fetch it and compare it with null.

For a single number that is merely tedious. The list selections are worse, because there are two, `m_listSelection` and `m_listSelectionCompany`, and a caller who wants to know whether anything was picked has to remember both. If only `setListSelectionCompany(7L)` has been called, a check on `getListSelection()` alone gets null and concludes that nothing is selected. The new `hasAnyListSelection()` looks at both fields and returns true for that input. With neither set it returns false.

The previous-role flag has a sharper edge. `PreviousSelectedRole` is an `AbstractValueFieldData<Boolean>`, so its value is a wrapper and can be null, which is probably also how it starts. Using that value directly in an if statement unboxes it, and null then ends in a NullPointerException. `hasPreviousSelectedRole()` compares with `Boolean.TRUE.equals`, so null and false both give false and only true gives true. A caller who must tell null from false still reads the field value itself.

I want the answers in this class because it holds the fields and knows that two of them belong to the same question. The form data is what `IRelationSelectionProcessService.store` takes and returns, and `RelationSelectionStepData` is typed on it, so both the service side and the workflow side can use the same questions. A separate helper would have to be found first and kept in step with the properties.

Another option would be to have the getters return some default instead of null. I reject that, since null is the only sign of an unset number here, and any substitute could be taken for a real key. It would also change what present callers get. The getters and setters therefore stay as they are, and the new methods only read.

Naming matters more than usual. The comment now states that the class is bound by JAXB, and a method with a get or is prefix looks like a bean property to that kind of tool and to anything else that inspects beans. I use the prefix has throughout and leave off the `BsiCaseBeanProperty` annotation that the real properties carry. The comment on the fields says why, so that nobody later renames one to an is form for the sake of taste.

For the numbers, present means non-null and nothing more. `setCompanyNr(0L)` makes `hasCompany()` true, and `setCompanyNr(null)` makes it false again. I do not treat zero or negative numbers as missing, because nothing in these lines gives them such a meaning, and inventing a rule here would hide bad data. `hasPerson()` and `hasRelationSelection()` follow the same rule for their own fields.

I keep company and person as two independent questions. The two setters do not touch each other, so both numbers can be set at the same time, and these lines do not say whether that is a legal state. Folding them into one answer, or into an either-or, would claim a rule I cannot support. The list selections differ in that the useful question really is whether either of them is filled, and a caller who needs to know which one can still ask the getters.

The role filter gets the same treatment through `getRolleFilter().getValue()`. Here the value is a Long, so a plain null comparison is enough, and a filter of 3 counts as present while null does not. Both field questions go through the existing field getters and rely on those returning an instance, as any caller reading the value has to do already. No state is added, and `serialVersionUID` is fixed at 1L, so Java serialisation of existing instances should not be disturbed by a few extra methods.

A test should start with a fresh instance and expect false from all six questions, which also confirms how the two field values start. It should then set each list selection alone and expect true both times, and set the flag to true, false and null in turn and expect true, false, false. A zero company number deserves a case, as does setting a person to null again. Finally, marshalling an instance should yield no element for any of the new questions; that pins down the naming choice, which is the one part a later rename could quietly break.

@@ -18,7 +18,9 @@
 
   /**
    * All five Long properties start as null, whether set to null explicitly or left to the default,
-   * so callers must handle an unset value.
+   * so callers must handle an unset value. The has methods of this class tell whether a value is
+   * present. They are deliberately not named like bean properties (no get or is prefix), so that
+   * JAXB does not take them for a part of the XML it binds to this class.
    */
   private Long m_relationSelectionNr;
 
@@ -57,6 +59,15 @@
     this.m_listSelectionCompany = m_listSelectionCompany;
   }
 
+  /**
+   * The selected entry may be held by either of the two list selections, so both are checked.
+   *
+   * @return true if at least one of the two list selections is set
+   */
+  public boolean hasAnyListSelection() {
+    return m_listSelection != null || m_listSelectionCompany != null;
+  }
+
   @BsiCaseBeanProperty
   public Long getRelationSelectionNr() {
     return m_relationSelectionNr;
@@ -65,6 +76,13 @@
   @BsiCaseBeanProperty
   public void setRelationSelectionNr(Long relationSelectionNr) {
     m_relationSelectionNr = relationSelectionNr;
+  }
+
+  /**
+   * @return true if a relation selection number is set
+   */
+  public boolean hasRelationSelection() {
+    return m_relationSelectionNr != null;
   }
 
   // Getter for Fields
@@ -82,6 +100,23 @@
 
   public RelationTablePage getRelationTablePage() {
     return getFieldByClass(RelationTablePage.class);
+  }
+
+  // Queries on Fields
+  /**
+   * An unset flag counts as false, so callers need not unbox a value that may be null.
+   *
+   * @return true only if the value of the field {@link PreviousSelectedRole} is true
+   */
+  public boolean hasPreviousSelectedRole() {
+    return Boolean.TRUE.equals(getPreviousSelectedRole().getValue());
+  }
+
+  /**
+   * @return true if the field {@link RolleFilter} holds a value
+   */
+  public boolean hasRolleFilter() {
+    return getRolleFilter().getValue() != null;
   }
 
   // Fields
@@ -135,4 +170,22 @@
     this.m_personNr = m_personNr;
   }
 
+  /**
+   * Independent of {@link #hasPerson()}, as both numbers can be set at the same time.
+   *
+   * @return true if a company number is set
+   */
+  public boolean hasCompany() {
+    return m_companyNr != null;
+  }
+
+  /**
+   * Independent of {@link #hasCompany()}, as both numbers can be set at the same time.
+   *
+   * @return true if a person number is set
+   */
+  public boolean hasPerson() {
+    return m_personNr != null;
+  }
+
 }
